Flipping the full-screen switch on the visual settings screen, or tapping its row, only saves the choice. Nothing on that screen acts on it, so the user sees no effect and cannot tell whether the setting works.

The choice should take effect on the current window at once. Turning it on hides the status and navigation bars, which a swipe can still bring back briefly, and turning it off shows them again. The switch and the row must behave the same. The saved preference, its key and its default of on stay as they are.

The full-screen setting has two controls here. The listener on `swFullScreenSwitch` writes the new checked state to the "full_screen" preference and does nothing else. The click handler of `fullScreenBtn` reads the preference, writes the opposite value and then sets the switch to what it has just stored. Neither handler touches the activity's window, so the setting is recorded but has no effect at the moment the user changes it.

Some other part of the app probably reads "full_screen" when it sets up its window, and that would explain why storing the value looked sufficient. From the user's side it is still awkward, because a setting about how the screen looks should show its result on the screen where it is changed. The fragment already has what it needs for that: it knows the new value, and it can reach the window through `activity`.

Recreating the activity after each change would be another way to get there, but it relies on the activity applying the preference during creation, and it would rebuild the whole screen for one toggle. Applying the value to the existing window is lighter and keeps the user in place. I use platform classes only, so the feature brings in no new library.

The work falls into three small functions. `isFullScreenEnabled` reads the preference with its default of true, `setFullScreenEnabled` stores a value and then applies it, and `applyFullScreen` changes the window. Both controls go through `setFullScreenEnabled`, so the switch and the row cannot drift apart. Since the key is then needed in a read and a write away from the listeners, I give it one name, `KEY_FULL_SCREEN`, whose value is still "full_screen". Saved choices therefore remain valid.

`applyFullScreen` needs two branches. From Android 11 (`Build.VERSION_CODES.R`) the window offers a `WindowInsetsController`, which can hide and show the system bars, and I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` so that a swipe reveals them for a moment. Older releases only have the `systemUiVisibility` flags, where the sticky immersive flag gives the matching behaviour. Those flags are deprecated, so the function carries a suppression for that warning. If there is no activity or no controller, the function returns and the choice is still stored.

On the older branch the decor view may already carry unrelated flags, so I add or clear only the three that belong to this setting. Take a `systemUiVisibility` of 8192, which is the light status bar flag. The three flags together are 4102, so turning full screen on gives 12294, and turning it off again gives 8192. Assigning 0 to leave full screen would be shorter, but it would also wipe the light status bar flag.

As an example for the switch, suppose the stored value is true and the user turns the switch off. With the present listener `checked` is false, false is stored, and the bars stay as they were. With the new listener false is stored in the same way, and then `applyFullScreen(false)` shows the bars. For the row, suppose nothing has been stored yet. The read gives true in both versions, so false is stored and the switch ends up unchecked. The difference is again that the bars now appear straight away.

The row handler keeps one property of the present code: the stored value, not the switch, decides the new state. It stores and applies the flipped value first and then sets the switch. If that alters the switch, the listener runs and does the same work a second time with the same value, which is harmless. If the switch already shows the new value, the listener stays silent, but the window has still been updated. Letting the row merely toggle the switch would be shorter, but it would make the switch the source of truth.

I deliberately do not call `applyFullScreen` when the switch gets its initial state. A missing key counts as true, so doing that could hide the bars for someone who only opened this screen and never chose anything. Restoring the mode after the activity is recreated is probably the activity's own job, and that still has to be checked. It also has to be checked that any code there which hides the bars uses a compatible mechanism, because a window flag set elsewhere, for instance, would not be cleared by these calls.

A test should start with the preference absent, click the row, and expect false in the preference, an unchecked switch and visible system bars. A second click should give true, a checked switch and hidden bars. The same two steps should then be driven through the switch itself. On a release before Android 11, a test should set the light status bar flag first and confirm that it survives turning full screen on and off. These cases pin down that both controls agree and that the window follows the stored value.

@@ -2,16 +2,20 @@
  * Shows the visual settings screen and keeps its view binding only between onCreateView and
  * onDestroyView. Once the view exists, onViewCreated sets up the toolbar and requests an
  * interstitial ad from the hosting MainActivity. It also binds the full-screen switch and its row
- * button to the "full_screen" preference, and it wires the back arrow and theme button to
+ * button to the "full_screen" preference and applies each change to the activity window at once, and
+ * it wires the back arrow and theme button to
  * navigation. A back-press callback is added in onResume and removed in onPause, so it is active
  * only while the fragment is resumed.
  */
 package com.pelnotra.mp3playerfree.audioplayerapp.ui.settings.visual
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import xb.AdHelper
 import ic.setOnClick
 import com.pelnotra.mp3playerfree.audioplayerapp.R
@@ -90,18 +94,20 @@
 
             swFullScreenSwitch.apply {
                 // A missing key counts as true, so full screen is on by default.
-                isChecked = getSharedPrefUtils().sharedPreferences.getBoolean("full_screen", true)
+                isChecked = isFullScreenEnabled()
                 setOnCheckedChangeListener { _, checked ->
-                    getSharedPrefUtils().putBoolean("full_screen", checked)
+                    setFullScreenEnabled(checked)
                 }
             }
 
             fullScreenBtn.setOnClick("visual settings frag full screen btn") {
-                // The stored value is flipped and then copied to the switch. If this changes the
-                // switch's checked state, its listener writes the same value again.
-                getSharedPrefUtils().putBoolean("full_screen", !getSharedPrefUtils().sharedPreferences.getBoolean("full_screen", true))
+                // The stored value is flipped, applied and then copied to the switch. If this
+                // changes the switch's checked state, its listener stores and applies the same
+                // value again, which is harmless.
+                val enabled = !isFullScreenEnabled()
+                setFullScreenEnabled(enabled)
 
-                swFullScreenSwitch.isChecked = getSharedPrefUtils().sharedPreferences.getBoolean("full_screen", true)
+                swFullScreenSwitch.isChecked = enabled
             }
 
             ivBackArrow.setOnClick("visual settings frag back arrow btn") {
@@ -114,7 +120,46 @@
         }
     }
 
+    // A missing key counts as true, so full screen is on by default.
+    private fun isFullScreenEnabled(): Boolean =
+        getSharedPrefUtils().sharedPreferences.getBoolean(KEY_FULL_SCREEN, true)
+
+    private fun setFullScreenEnabled(enabled: Boolean) {
+        getSharedPrefUtils().putBoolean(KEY_FULL_SCREEN, enabled)
+        applyFullScreen(enabled)
+    }
+
+    /**
+     * Hides or shows the system bars of the hosting activity's window. While they are hidden, a
+     * swipe from the screen edge brings them back for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyFullScreen(enabled: Boolean) {
+        val window = activity?.window ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (enabled) {
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            } else {
+                controller.show(WindowInsets.Type.systemBars())
+            }
+        } else {
+            val decorView = window.decorView
+            val fullScreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // Only these flags change, so others such as the light status bar are kept.
+            decorView.systemUiVisibility = if (enabled) {
+                decorView.systemUiVisibility or fullScreenFlags
+            } else {
+                decorView.systemUiVisibility and fullScreenFlags.inv()
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_FULL_SCREEN = "full_screen"
         const val DEFAULT_INDEX = 0
     }
 }
